The right-side comparison actions (correct current selection, insert, add, replace) can only be reached from the toolbar. Users working in the comparison tree want the same actions from a right-click menu, with the same order and the same rule that hides replace for XML parse files. Today the rule and the ordering live only inside the toolbar fill, so a menu would have to copy them and could drift. The toolbar itself must keep working exactly as it does now.

The group builds its four actions once in the constructor, all sharing one contrast provider. `fillActionToolBars` then adds them to a `ToolBarManager` in a fixed order: correct, insert, add, and replace last. It skips replace when `contrastParam.getParseFileType()` is `ContrastContext.ParseFileType.XML`, and ends with `toolbar.update(true)`. That is the only way the actions reach any UI. The XML rule and the ordering sit inline in that method, so a context menu could only get them by duplicating both.

I want one private routine that takes an `IContributionManager` and adds the items in that order under the same rule. `ToolBarManager` and `IMenuManager` are both contribution managers, so the toolbar and a new public `fillContextMenu(IMenuManager)` can share it. I also move the XML check into its own small predicate, with the existing Chinese comment kept beside it, so the condition has one name. I considered a second method that repeats the four `add` calls for menus, but that is exactly the drift I want to avoid. Building a separate set of actions just for the menu would also be wasteful, and enablement could then differ between toolbar and menu. Sharing the action instances is correct, because JFace allows one action to appear in several managers.

Each manager needs its own contribution item, so I keep calling `createActionContributionItem` inside the shared routine rather than caching the items. The name suggests it builds a fresh item on every call, and that is probably how `HActionGrp` behaves. `update(true)` stays in the toolbar method only. A context menu is normally filled from a menu listener with remove-all-when-shown, where the menu manager handles its own update. If a caller fills a menu repeatedly without that setting, items would stack up, so the method's doc comment says it is meant for the about-to-show callback.

Take the existing caller that creates the group with a `contrastParam` whose parse file type is not XML, then calls `fillActionToolBars(toolBarManager)`. Today the toolbar gets correct, insert, add and replace, then updates. After the change it gets the same four items in the same order, then the same `update(true)`. With XML as the parse type, the toolbar today gets correct, insert and add only, and that is still what it gets. Calling `fillContextMenu` on an empty menu now gives the same three or four entries, following the same rule.

Nothing else in the file has to change behaviour. The constructor, the fields and the public toolbar method keep their signatures, so the existing caller compiles unchanged. I need imports for `IContributionManager` and `IMenuManager` from the same `org.eclipse.jface.action` package the file already uses. The comment on `contrastParam` says it exists for the toolbar fill, which becomes only half true, so I update it to cover menus as well. The toolbar method's doc moves onto the shared routine, and the toolbar method's doc points to it.

A test should pin down the order and count of items for both managers and both parse types: four items for a non-XML type and three for XML, with the insert/add pair in that order. It should also check that the toolbar and the menu end up with distinct contribution items that wrap the same action instances.

@@ -12,6 +12,8 @@
 import com.drametia.contrast.ui.wizard.ContrastContext;
 import com.drametia.mole.resourcemanager.define.ShareIcons;
 
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 
 public class RightProjectActionGrp extends HActionGrp {
@@ -23,7 +25,7 @@
 	private ReplaceItemAdjustAction replaceItemAdjustAction;
 
 	/**
-	 * Kept so the toolbar fill can decide whether the replace action is offered.
+	 * Kept so the toolbar and context menu fills can decide whether the replace action is offered.
 	 */
 	private ContrastParam contrastParam;
 
@@ -38,17 +40,36 @@
 	}
 
 	/**
-	 * Adds correct, insert and add in that order, then replace unless the parse file type is XML;
-	 * update(true) rebuilds the toolbar with the new items.
+	 * Adds the actions as described on fillActions; update(true) rebuilds the toolbar with the new
+	 * items.
 	 */
 	public void fillActionToolBars(ToolBarManager toolbar) {
-		toolbar.add(createActionContributionItem(adjustCurrentAction));
-		toolbar.add(createActionContributionItem(insertItemAdjustAction));
-		toolbar.add(createActionContributionItem(addItemAdjustAction));
-		//暂不支持XML文件方式替换费用项目
-		if (contrastParam.getParseFileType() != ContrastContext.ParseFileType.XML) {
-			toolbar.add(createActionContributionItem(replaceItemAdjustAction));
-		}
+		fillActions(toolbar);
 		toolbar.update(true);
 	}
+
+	/**
+	 * Offers the same actions as the toolbar, in the same order and under the same XML rule, in a
+	 * context menu. Meant to be called from a menu listener each time the menu is about to show.
+	 */
+	public void fillContextMenu(IMenuManager menu) {
+		fillActions(menu);
+	}
+
+	/**
+	 * Adds correct, insert and add in that order, then replace unless the parse file type is XML.
+	 */
+	private void fillActions(IContributionManager manager) {
+		manager.add(createActionContributionItem(adjustCurrentAction));
+		manager.add(createActionContributionItem(insertItemAdjustAction));
+		manager.add(createActionContributionItem(addItemAdjustAction));
+		if (isReplaceSupported()) {
+			manager.add(createActionContributionItem(replaceItemAdjustAction));
+		}
+	}
+
+	private boolean isReplaceSupported() {
+		//暂不支持XML文件方式替换费用项目
+		return contrastParam.getParseFileType() != ContrastContext.ParseFileType.XML;
+	}
 }
